The integration checker service has no upper bound on how long it waits for a check. After it starts the check, it keeps polling until the check task ends. If the check hangs, for example because a network step never returns, the service stays in the foreground with its notification until the process is killed.

Whoever starts the service should be able to pass an optional time limit in seconds with the start intent. When a check runs past that limit, the service stops waiting, logs that the check did not finish in time, and stops itself. If no limit is given, the service waits without limit as it does now. A zero or negative limit also means no limit.

It should also log how long a finished check took.

At the moment `onHandleIntent` logs a summary and calls `checker.startCheck()`. It then queues a runnable on `TaskExecutor` that counts a `CountDownLatch` down, and sleeps in one-second steps while `checkEnded.getCount() > 0`. The only ways out of that loop are the latch reaching zero or an `InterruptedException`. The comment says the point of the loop is to keep the worker thread, and with it the service, alive until the check has ended. That works when the check ends, but nothing guards against a check that never ends.

The queued runnable only runs after the check task has finished, so a stuck check task means the latch never reaches zero. Because `onCreate` calls `startForeground`, the system is unlikely to reclaim the service on its own. It simply stays, with the notification showing, and the IntentService never gets to its own stop logic. For a debug tool that someone runs against their integration, an optional ceiling on the wait is a natural thing to want.

I want the caller to decide the limit. Hard-coding one would change today's behaviour for every check, including slow but healthy ones. The obvious carrier is the start intent, since `onHandleIntent` already receives it and never reads it. I'll define a public string constant for the extra key so that callers, and a test, can refer to it by name. The key is namespaced under the package, following Android's usual naming for extras.

The value is a number of seconds. A missing extra, zero or any negative number all mean "no limit", which keeps every existing start intent working exactly as before. The Robolectric test that builds the service with a plain `new Intent(app, CheckerService.class)` carries no extra and only calls `create()`, so it never reaches the wait at all. A small private helper turns the intent into a limit in milliseconds and returns 0 for "no limit".

The helper has to deal with a null intent, which `onHandleIntent` is allowed to receive. It also accepts an int extra: `putExtra(key, 30)` is easy to write by accident, and `getLongExtra` alone would silently ignore it. So when the long lookup gives 0, the helper tries `getIntExtra` before giving up.

For the wait itself, one option is reshaping it around `checkEnded.await(timeout, unit)`. That would be tidy, but it changes how an interrupt is handled and gives up the once-a-second structure the comment describes. Instead I keep the loop and measure the elapsed time from a start stamp taken with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. `System.currentTimeMillis()`, which the notification builder uses for `setWhen`, is wall-clock time and would be wrong here.

On each pass the loop first checks whether the limit has been reached. If it has, the loop records a timeout and breaks. Otherwise it sleeps for one second, or for whatever is left of the limit if that is shorter, with a floor of 1 ms. That way the loop does not overshoot the limit by up to a second. With no limit set, the sleep stays at exactly 1000 ms, as now. The interrupt branch is unchanged: it prints the stack trace and breaks.

Walking through examples: an intent with the extra set to 30L, for a check that would take 45 seconds. Today the loop spins for about 45 seconds and then returns. With the change, `maxWaitMillis` is 30000. After roughly 30 seconds the elapsed-time check trips, the loop breaks with `timedOut` true, and an error line reports that the check did not end within 30 seconds. With the extra absent, or set to -5, `maxWaitMillis` is 0. The deadline test is skipped on every pass and the loop behaves exactly as today until the latch reaches zero. If that check takes 12 seconds, the new info line reports about 12000 ms of waiting.

One edge case is what happens to the check after a timeout. The service stops waiting and `onHandleIntent` returns, so the IntentService will probably stop itself if nothing else is queued. The check task on `TaskExecutor` is not cancelled: that executor is outside this class and probably keeps running it, and the latch runnable counts down later without harm. The task is about not holding the foreground service forever, not about aborting the check, so I won't reach into the executor. Another edge case is a limit shorter than the first poll. A 1-second limit gives a first sleep of at most 1000 ms, after which the deadline check trips. A check that is already finished exits before any timeout logic runs, because the loop condition is evaluated first.

Logging stays light. When a limit is set, one info line states it before the wait starts. After the loop, a timeout produces an error line. A latch that reached zero produces an info line with the waited milliseconds. An interrupt adds nothing beyond the existing stack trace. The header comment's "then waits for it to end" is no longer the whole truth, so it gains a clause about the optional limit. The loop comment is rewritten the same way, so that neither claims the wait always lasts until the check ends.

A test should start the service with the extra set to a small value against a check that does not finish, then assert that `onHandleIntent` returns after about that long. A second test should confirm that an intent without the extra, and one with a negative value, still waits for the latch. A third case should put the limit as an int and check that it is honoured.

@@ -2,7 +2,8 @@
  * Runs the integration check inside an IntentService, whose single worker thread calls
  * onHandleIntent for each start and stops the service once its queue is empty. onCreate moves the
  * service to the foreground. onHandleIntent logs an SDK and app summary, starts the check, then
- * waits for it to end.
+ * waits for it to end, or at most for the number of seconds given in the optional
+ * EXTRA_MAX_WAIT_SECONDS intent extra.
  */
 package com.meizu.comm.debug;
 
@@ -14,14 +15,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.meizu.ads.AdSDK;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CheckerService extends IntentService {
+    /**
+     * Optional extra on the start intent: the longest time, in seconds, to wait for the check to
+     * end. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "com.meizu.comm.debug.extra.MAX_WAIT_SECONDS";
+
     public CheckerService() {
         super("#ImportCheckerService");
     }
@@ -60,6 +69,22 @@
         return String.format("* %s\n", line);
     }
 
+    // Returns the wait limit in milliseconds, or 0 when no positive limit was given.
+    private long resolveMaxWaitMillis(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        long seconds = intent.getLongExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+        if (seconds == 0) {
+            // Also accept the limit when it was put as an int.
+            seconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         DebugLog.info("Current thread name : " + Thread.currentThread());
@@ -92,16 +117,37 @@
                 checkEnded.countDown();
             }
         });
-        // Polls once a second until the check has ended. This keeps the worker thread, and so the
-        // service, running until then. An interrupt ends the loop.
+        final long maxWaitMillis = resolveMaxWaitMillis(intent);
+        if (maxWaitMillis > 0) {
+            DebugLog.info("等待检查结束，上限" + TimeUnit.MILLISECONDS.toSeconds(maxWaitMillis) + "秒");
+        }
+        final long waitStart = SystemClock.elapsedRealtime();
+        boolean timedOut = false;
+        // Polls once a second until the check has ended or, when a limit is set, until the limit
+        // has passed. This keeps the worker thread, and so the service, running until then. An
+        // interrupt ends the loop.
         while (checkEnded.getCount() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - waitStart;
+            if (maxWaitMillis > 0 && elapsed >= maxWaitMillis) {
+                timedOut = true;
+                break;
+            }
+            long sleepMillis = 1000;
+            if (maxWaitMillis > 0) {
+                sleepMillis = Math.max(1, Math.min(sleepMillis, maxWaitMillis - elapsed));
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
             }
         }
+        if (timedOut) {
+            DebugLog.error("检查未在" + TimeUnit.MILLISECONDS.toSeconds(maxWaitMillis) + "秒内结束，停止等待");
+        } else if (checkEnded.getCount() == 0) {
+            DebugLog.info("检查已结束，等待" + (SystemClock.elapsedRealtime() - waitStart) + "毫秒");
+        }
     }
 
 
